The expired-login handling in the agency-open password presenter sits inline, several levels deep inside the anonymous response observer, so it crowds out the success and failure dispatch. Give it its own named step. The user-visible sequence must stay exactly the same.

In `getAOMerchantPwdInfo`, `onNext` checks the response in a fixed order. `isSuccess` goes to `getAgencyOpenPwdInfoSuccess`, and anything that is neither success nor lapse goes to `getAgencyOpenPwdInfoFail`. The `isLapse` branch is the odd one. It runs four statements in a row inside the anonymous `Observer`: hide loading, toast the expiry message, `killAll`, and open `PhoneLoginActivity`. Two comments sit around those statements. The three-way dispatch is simple, but the session-expiry sequence is buried in the middle of it. That sequence is a separate concern: it tears down the app and restarts login.

I plan to move the four statements into a private method, `handleLoginLapse`, on the presenter and call it from the lapse branch. I thought about also pulling the whole `onNext` body out into a dispatcher method. That would move much more code without making anything clearer, because the branch order is already easy to read once the lapse body is a single call. A private method on the presenter still reaches `mRootView` and `mAppManager` the same way the anonymous class does today, so nothing about field access changes.

The order of statements has to stay exactly as it is. `hideLoading` must run before `killAll`, and the toast must run before the activities close. The comment says "Because onComplete below is empty". Once the code lives in its own method, "below" no longer points at anything, so the comment has to name `getAOMerchantPwdInfo` and its empty `onComplete` directly. The Chinese marker comment goes with the code. `onDestroy` still nulls `mAppManager`. The lifecycle binding probably stops callbacks after destroy, and the refactor does not change that. A test should pin down the call order on the view and the app manager when the response has `isSuccess` false and `isLapse` true.

Take a response with `isSuccess` false and `isLapse` true. Today it calls `hideLoading`, shows "您的登录已过期，请您重新登录", calls `killAll`, and then starts `PhoneLoginActivity`. After the change it produces the same four calls in the same order, just through `handleLoginLapse`. A response with `isSuccess` true still goes only to `getAgencyOpenPwdInfoSuccess`.

@@ -82,14 +82,7 @@
                         if (baseJson.isSuccess()) {
                             mRootView.getAgencyOpenPwdInfoSuccess(baseJson);
                         } else if (baseJson.isLapse()) {
-//                          判断是否登录过期
-                            mRootView.hideLoading();
-                            // Loading is hidden here before killAll closes the tracked activities
-                            // and PhoneLoginActivity opens. Because onComplete below is empty,
-                            // this is the only hideLoading call in the method.
-                            ToastUtils.show("您的登录已过期，请您重新登录");
-                            mAppManager.killAll();
-                            mAppManager.startActivity(PhoneLoginActivity.class);
+                            handleLoginLapse();
                         } else {
                             mRootView.getAgencyOpenPwdInfoFail(baseJson);
                         }
@@ -108,5 +101,17 @@
                 });
     }
 
+    /**
+     * 判断是否登录过期. Loading is hidden here before killAll closes the tracked activities and
+     * PhoneLoginActivity opens. Because onComplete in getAOMerchantPwdInfo is empty, this is the
+     * only hideLoading call on that path.
+     */
+    private void handleLoginLapse() {
+        mRootView.hideLoading();
+        ToastUtils.show("您的登录已过期，请您重新登录");
+        mAppManager.killAll();
+        mAppManager.startActivity(PhoneLoginActivity.class);
+    }
+
 
 }
